ThemeUtils can resolve colors from the current theme, but it has no way to read a plain integer theme attribute, such as a motion duration, with a sensible fallback. Code that wants a duration from the theme, like the clear-text end icon's short and long animation durations, expects ThemeUtils to resolve such a value, and there is nothing here to do it. Please add a way to resolve an integer theme attribute that returns a caller-supplied default when the theme does not define the attribute or defines it as something other than an integer.

Today every lookup in ThemeUtils is about color. getThemeAttrColor and getThemeAttrColorStateList write the attribute into TEMP_ARRAY and read index 0 as a color or a color state list. getDisabledThemeAttrColor combines them and, for the non-stateful case, resolves android.R.attr.disabledAlpha through the theme into a per-thread TypedValue and reads it as a float. Nothing in the class returns an integer attribute, even though the TypedValue machinery for it is already present.

The need is concrete: elsewhere in the program, ClearTextEndIconDelegate sets shortDuration and longDuration from ThemeUtils.resolveInt, so the class is expected to offer integer resolution and currently does not. Those calls pass their arguments over several lines, and the most natural shape for them is a context, the attribute id, and a default to use when the theme gives nothing usable. I settle on resolveInt(Context context, int attr, int defaultValue), which keeps the context-first, attr-second order of the other public lookup methods in the class.

There are two ways the existing code suggests for reading an attribute. One is the TEMP_ARRAY path through TintedAttributes.obtain, used by the color lookups. The other is context.getTheme().resolveAttribute into a TypedValue, used for disabledAlpha. For an integer I prefer the second. resolveAttribute reports through its boolean result whether the theme defines the attribute at all, and the TypedValue carries the resolved type, so I can tell a real integer from a dimension, a string or a float and fall back to the default in those cases. With a TypedArray I would have to pick getInt or getInteger and accept whatever coercion it does, and I would also write into the static TEMP_ARRAY again, which I would rather not lean on more than the class already does.

The integer check uses the TypedValue range constants: a value counts when value.type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT inclusive, and then value.data is the answer. That range covers decimal and hexadecimal integers, and also booleans and color literals, which are stored as integers too; returning their raw data is consistent with what "integer attribute" means in the resource system, and it is the same bound the framework uses for integer-like values. Passing true for resolveRefs means an attribute that points at an integer resource is followed to that resource, which is how durations are normally declared in a theme.

Reusing the per-thread TypedValue is the obvious choice since getDisabledThemeAttrColor already keeps one in TYPED_VALUE. Rather than copy its get-or-create block a second time, I pull it into a small private helper, obtainTypedValue, and have both getDisabledThemeAttrColor and resolveInt call it. The behaviour of getDisabledThemeAttrColor does not change: it still ignores the boolean from resolveAttribute, still reads value.getFloat() right after, and only then calls getThemeAttrColor, which does not touch TYPED_VALUE, so nothing overwrites the float before it is read. The comment on TYPED_VALUE currently says the instance is created on first use in getDisabledThemeAttrColor, which would become false, so it needs to name both users. The file's opening comment also describes the class as color-only and says getDisabledThemeAttrColor reuses one TypedValue per thread; I extend it to mention the integer lookup and that the shared value serves both.

Sharing one TypedValue per thread carries one rule: whoever resolves into it must read what they need before the next resolution on the same thread. resolveInt reads value.type and value.data immediately after resolveAttribute returns and never calls anything else in between, so it is safe. I state that rule in the helper's comment so a later addition does not break it.

Some examples make the outcome precise. If the theme defines the attribute as the decimal integer 150, resolveAttribute returns true, value.type is TYPE_INT_DEC, which lies inside the integer range, and resolveInt returns 150 whatever default was passed. If the theme does not define the attribute, resolveAttribute returns false and resolveInt returns the default, say 75, without looking at the TypedValue, so leftover data from an earlier lookup on that thread cannot leak out. If the theme defines the attribute as a dimension such as 4dp, the type is TYPE_DIMENSION, outside the integer range, and the result is again the default. Under the present class none of these calls can be made at all, because no integer lookup exists.

A stale-data concern deserves a second look. After a successful getDisabledThemeAttrColor, the thread's TypedValue holds a float. If resolveInt then asks for a missing attribute, the false return stops it before reading the type, so the float is not misread. If the attribute exists, resolveAttribute overwrites the type and data fields, so the check sees the new values. Either way the reuse is harmless.

Nothing else in the class needs to change. The color methods, TEMP_ARRAY, the state sets and checkAppCompatTheme keep their behaviour. No existing public name changes, and the new method is purely additive, so anything compiled against the class today still links the same way, and the calls in ClearTextEndIconDelegate probably now resolve as intended, though their exact argument types still have to be checked against this signature.

A test should pin down the three cases above with a themed context: an integer attribute returns its value, an undefined attribute returns the supplied default, and a non-integer attribute such as a dimension returns the default rather than its raw data. It is also worth covering an attribute that refers to an integer resource, to show the reference is followed, and calling resolveInt right after getDisabledThemeAttrColor on the same thread to show the shared TypedValue does not bleed between them.

Finally, getDisabledThemeAttrColor should be checked for unchanged results with both a stateful list and a plain color, since its TypedValue now comes from the helper; with a fully opaque color and disabledAlpha of 0.5 it should still produce alpha Math.round(127.5), which is 128.

@@ -2,7 +2,9 @@
  * Resolves colors from the current theme, including a color for the disabled state, and logs an
  * error when a context's theme lacks an AppCompat-only attribute. Single-attribute lookups write
  * the requested attribute into the shared TEMP_ARRAY before obtaining it.
- * getDisabledThemeAttrColor builds on the other two lookups and reuses one TypedValue per thread.
+ * getDisabledThemeAttrColor builds on the other two lookups. Integer attributes, such as motion
+ * durations, can be resolved with a fallback through resolveInt. getDisabledThemeAttrColor and
+ * resolveInt share one TypedValue per thread.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 
 public abstract class ThemeUtils {
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledThemeAttrColor and
-     * reused after that.
+     * Holds one TypedValue per thread, created on first use by getDisabledThemeAttrColor or
+     * resolveInt and reused by both after that.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     /**
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Returns this thread's TypedValue, creating and storing it on first use. The same instance
+     * is overwritten by the next resolution on this thread, so callers read what they need from
+     * it before resolving another attribute.
+     */
+    private static TypedValue obtainTypedValue() {
+        TypedValue value = TYPED_VALUE.get();
+        if (value == null) {
+            value = new TypedValue();
+            TYPED_VALUE.set(value);
+        }
+        return value;
+    }
+
+    /**
      * Prefers the disabled-state color of a stateful list; otherwise it scales attr's own color
      * alpha by the theme's disabledAlpha, so alpha 255 with disabledAlpha 0.5 gives
      * Math.round(127.5) = 128.
@@ -57,11 +73,7 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
         }
-        TypedValue value = TYPED_VALUE.get();
-        if (value == null) {
-            value = new TypedValue();
-            TYPED_VALUE.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
         float disabledAlpha = value.getFloat();
         int color = getThemeAttrColor(context, attr);
@@ -97,4 +109,21 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Resolves attr against the context's theme and returns its integer value, or defaultValue
+     * when the theme does not define attr or the resolved value is not an integer type.
+     * References are followed, so an attribute pointing at an integer resource yields that
+     * integer.
+     */
+    public static int resolveInt(Context context, int attr, int defaultValue) {
+        TypedValue value = obtainTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return defaultValue;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return defaultValue;
+    }
 }
